The loading button loses or mangles its label in several ordinary situations. If no label was ever set in code, for example when the text comes from the layout, going from loading back to idle leaves the button blank. It also goes blank when idle is applied to a fresh button. Setting a label while the spinner runs puts the text on top of the spinner. Asking for loading twice restarts the spin, and an unknown status value is silently ignored. The button should keep a sensible label through every transition and reject statuses it does not support.

Today the button is driven by two pieces of state. `btnText` is filled only by `setBtnText`. The visible text of `mBtn` is overwritten by `setStatus`. Entering STATUS_LOADING shows `mLoading`, starts `mAnimationRotate` on `mImgLoading` and sets the text to an empty string. Entering STATUS_IDLE clears the animation, hides the container and writes `btnText` back into `mBtn`. Any other integer matches neither branch and does nothing.

The first weakness is the idle branch's assumption that `btnText` holds the label. The code's own comment admits that when `setBtnText` was never called, `btnText` is null and the label "stays empty". That is not harmless. `TextView.setText(null)` wipes whatever the text view showed before, and that might be a label from the inflated layout. The program has real callers in this shape. The login fragment only sets a text colour and never calls `setBtnText`, yet its subscriber moves the button back to STATUS_IDLE. The change-password screen calls `setStatus(STATUS_IDLE)` right after disabling the button, also without `setBtnText`, and probably relies on the layout label. Suppose the inner TextView shows a label from the layout and no code label was set. Today, LOADING then IDLE leaves the text empty. A single IDLE on a fresh button empties it too.

The second weakness is that `setBtnText` always writes to `mBtn` immediately. If a screen updates the label while a request is in flight, the text appears next to the spinning image, and the "only the spinner visible" look from the loading branch is gone until the next status change. The method should store the label, and show it only when the button is not in the loading state.

The third is repeated loading. Calling `setStatus(STATUS_LOADING)` twice calls `startAnimation` again, which restarts the rotation from its first frame and makes the spinner visibly jump. Nothing tracks which state the button is in, so the method cannot tell a real transition from a repeated one.

The fourth is invalid input. `LoadingStatus` declares `ALL_STATUSES` but nothing reads it. A caller passing a wrong value such as 0 or 3 gets no feedback, and the button stays in whatever state it had. That is a silent bug. An `IllegalArgumentException` naming the bad value makes it visible at the call site. All existing callers pass the two constants, so none of them is affected.

My plan is to add one field, `mStatus`, initialised to STATUS_IDLE, and set it at the end of every accepted transition. With it, `setBtnText` can check whether the spinner is up. Inside `LoadingStatus` I add a private static check that walks `ALL_STATUSES`. The outer class can call a private member of its nested class, so the check stays out of the public surface, and the otherwise dead array finally has a job. Any new status constant then only needs to be listed there.

For the missing-label case I considered two approaches. One is to read `mBtn`'s text in the constructor. But callers change the label later through `setBtnText`, and the layout text might be set after inflation by other code. So the capture happens when entering loading instead. If `btnText` is still null at that moment, I store the current `mBtn.getText()` as a string before blanking it. Idle then has something real to restore. In the idle branch, I restore only when `btnText` is non-null. When nothing was ever captured, the text view is left as it is, not set to null.

I deliberately do not make a repeated IDLE an early return. The initial visibility of the loading container comes from the layout, which I have not confirmed hides it. The change-password screen's initial `setStatus(STATUS_IDLE)` may be what hides the spinner today. So idle always clears the animation and sets `mLoading` to GONE, exactly as now, and differs only in not writing a null label. Repeated LOADING does return early. Once the button is loading, the container is visible and the animation is running, so there is nothing to redo.

Here are two concrete traces. First, a button whose layout label is some text T, with no `setBtnText`. It gets LOADING, then IDLE. Today the text goes from T to "" to empty, because `setText(null)` runs. After the change, LOADING stores T in `btnText` and shows "", and IDLE writes T back. Second, a button labelled "OK" via `setBtnText` gets LOADING, then `setBtnText("Retry")`, then IDLE. Today the text goes "OK", "", "Retry" beside the spinner, then "Retry". After the change it goes "OK", "", stays "" while spinning, then "Retry". Passing 3 today does nothing. Afterwards it throws `IllegalArgumentException` with the message "Unknown loading status: 3".

There are still edge cases to think through. `setBtnText(null)` while loading stores null. The following IDLE then leaves the text view at "", which matches a caller that asked for no label. Double IDLE re-applies the same stored label, which does no harm. Because `mStatus` is updated only after validation, a rejected value leaves the previous state intact. Click and enabled forwarding are untouched. The label capture uses `toString()` on the `CharSequence`, which drops any span styling from a layout label. That is acceptable, because `btnText` is already a plain `String` and the field's type should not change.

Two comments become false and must be corrected. The header at the top of the file says any other status value leaves the view unchanged, and that `setBtnText` is the only source of the restored label. The comment in the idle branch says a never-set label stays empty. Both have to describe the new behaviour: invalid values are rejected, the label is captured on entering loading, and a null label leaves the text alone.

A test should pin down the following. A layout-supplied label survives LOADING then IDLE. A fresh button given IDLE keeps its text. `setBtnText` during loading leaves the visible text empty and appears after IDLE. A second LOADING does not restart the animation; `getAnimation()` on the image returns the same started instance. Values outside the two constants throw, and the previous state is still in place afterwards.

@@ -2,8 +2,10 @@
  * Compound button that swaps its label for a spinning image while an operation runs. The
  * constructor inflates loading_button, looks up the text view, the loading container and the
  * image, then loads the rotation animation. setBtnText stores the label so setStatus can restore
- * it when switching from STATUS_LOADING back to STATUS_IDLE; any other status value leaves the
- * view unchanged. Click and enabled state are mirrored onto the inner TextView.
+ * it when switching from STATUS_LOADING back to STATUS_IDLE; while loading, a new label is only
+ * stored. If no label was stored, the text shown when loading starts is kept and restored instead.
+ * Repeated STATUS_LOADING calls do not restart the spinner, and any other status value is rejected
+ * with an IllegalArgumentException. Click and enabled state are mirrored onto the inner TextView.
  */
 package com.leo.post.ui.widget;
 
@@ -31,6 +33,7 @@
     private ImageView mImgLoading;
     private Animation mAnimationRotate;
     private String btnText;
+    private int mStatus = LoadingStatus.STATUS_IDLE;
 
     public LoadingButton(Context context) {
         // Delegates to the two-argument constructor, which does the inflation and view lookups.
@@ -58,7 +61,11 @@
 
     public void setBtnText(String text) {
         this.btnText = text;
-        mBtn.setText(text);
+        // While loading the label must stay hidden behind the spinner; setStatus(STATUS_IDLE)
+        // shows the stored text later.
+        if (mStatus != LoadingStatus.STATUS_LOADING) {
+            mBtn.setText(text);
+        }
     }
 
     /**
@@ -92,18 +99,35 @@
     }
 
     public void setStatus(int status) {
+        if (!LoadingStatus.isValid(status)) {
+            throw new IllegalArgumentException("Unknown loading status: " + status);
+        }
         if (status == LoadingStatus.STATUS_LOADING) {
+            if (mStatus == LoadingStatus.STATUS_LOADING) {
+                // Already spinning: starting the animation again would make it jump back to its
+                // first frame.
+                return;
+            }
+            if (btnText == null) {
+                // The label did not come from setBtnText (for example from the layout); keep it so
+                // the idle state can bring it back.
+                CharSequence current = mBtn.getText();
+                btnText = current == null ? null : current.toString();
+            }
             mLoading.setVisibility(VISIBLE);
             mImgLoading.startAnimation(mAnimationRotate);
             // Clearing the text leaves only the spinner visible, while btnText keeps the label for
             // the idle state.
             mBtn.setText("");
-        } else if (status == LoadingStatus.STATUS_IDLE) {
+        } else {
             mImgLoading.clearAnimation();
             mLoading.setVisibility(GONE);
-            // If setBtnText was never called, btnText is null and the label stays empty.
-            mBtn.setText(btnText);
+            // With no known label the current text is left alone rather than wiped with null.
+            if (btnText != null) {
+                mBtn.setText(btnText);
+            }
         }
+        mStatus = status;
     }
 
     /**
@@ -116,6 +140,15 @@
 
         protected LoadingStatus() {
         }
+
+        private static boolean isValid(int status) {
+            for (int candidate : ALL_STATUSES) {
+                if (candidate == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
